Configurations in an exported project can only be looked up by their own id, although each one also records the furniture it belongs to. Someone who holds only a furniture id cannot find out which configurations the export has for it. Let callers ask for them through findByFurniture, giving id, furniture id and date per configuration. Every id listed must lead to that same configuration when looked up by id.

The only search over the exported projects is findConfiguration. It walks each project's configurations array, compares getLong("id") with the requested id and returns the first hit, or null at the end. That answers "give me configuration 6" but not "which configurations does furniture 4 have". A caller with just a furniture id would have to guess configuration ids and try them one by one, even though the export should hold the answer in furniture_id.

I want a separate read that returns a DataRow, because that is what the existing reads hand back: storage.find(6L) already gives callers a DataRow. Each row carries id, furniture_id and date in columns 0, 1 and 2. I leave out the transformation and param fields on purpose. A list is for choosing a configuration, and one entry with a malformed position array should not stop the others from being listed. The full data is one lookup by id away. I add the method to this class only and not to ConfigurationDao, since other implementations of that interface probably exist and would then have to supply it too.

The delicate point is an id that occurs in more than one project. findConfiguration returns on the first match, so a later configuration with the same id can never be reached by id. Simply filtering on furniture_id would list such hidden entries, and opening one would yield a different configuration. So I record each id in a set before I look at the furniture, and only the first occurrence can qualify. The order of those two tests matters: an earlier configuration that belongs to another furniture must still claim its id.

Take a first project with configuration 6 for furniture 3, and a second with configuration 6 for furniture 4 and configuration 8 for furniture 4. Today findConfiguration(6) gives the one for furniture 3, and there is no way to ask by furniture at all. With the new read, furniture 3 gives one row with id 6, and furniture 4 gives one row with id 8. The second 6 is left out because its id is already taken. A furniture id that matches nothing gives a cursor with no rows, in line with storage.find(7L).moveToNext() being false for an unknown configuration.

I keep the new walk as its own function beside findConfiguration. The nested loops look alike, but the existing one can stop at its match while the listing has to go through every project, and I don't want lookups by id to start reading further than they do now. Tests should pin down the three columns, the order of rows across two projects, the repeated id with differing furniture, and the empty result. One more case should list a configuration whose position array has the wrong length, since this read never touches it.

@@ -215,6 +215,30 @@
         }
     }
 
+    /**
+     * One row per configuration of the given furniture: 0 id, 1 furniture_id, 2 date. Only these
+     * fields are read, so a configuration with malformed transformations is still listed.
+     */
+    fun findByFurniture(furnitureId: Long): DataRow {
+        return object : MapRowCursor() {
+            override fun readRows(output: MutableList<MutableMap<Int, Any?>>) {
+                for (configuration in findConfigurationsOfFurniture(furnitureId)) {
+                    val map: MutableMap<Int, Any?> = LinkedHashMap()
+                    map[0] = configuration.getLong("id")
+                    map[1] = configuration.getLong("furniture_id")
+                    map[2] = configuration.getString("date")
+                    output.add(map)
+                }
+            }
+
+            override fun writeRow(output: MapRowCursor, input: Map<Int, Any?>) {
+                output.setLong(0, input[0])
+                output.setLong(1, input[1])
+                output.setString(2, input[2])
+            }
+        }
+    }
+
     override fun insert(config: Configuration): Long {
         throw CoreException("Not implemented in json provider !")
     }
@@ -242,4 +266,21 @@
         }
         return null
     }
+
+    // Matches in project order and then array order; empty when the furniture has none
+    private fun findConfigurationsOfFurniture(furnitureId: Long): List<JsonNode> {
+        val matches: MutableList<JsonNode> = ArrayList()
+        val seenIds: MutableSet<Long?> = HashSet()
+        for (project in JsonProjectDataProvider.ProjectListReader.readProjects(provider)) {
+            for (configuration in project
+                .getFirstChild("configurations").asArray()) {
+                // findConfiguration only ever reaches the first configuration with a given id, so
+                // a later one is skipped even when the first belongs to another furniture.
+                if (seenIds.add(configuration.getLong("id")) && configuration.getLong("furniture_id") == furnitureId) {
+                    matches.add(configuration)
+                }
+            }
+        }
+        return matches
+    }
 }
